When the server accepts a comment like but the comment on screen cannot be fully updated, the user is told the like succeeded and then immediately that it failed and should be retried. A praise count that is not a plain number is enough to cause this, and the list may be left half changed and not redrawn. An accepted like should never end in a request to retry. Whatever can be updated should be updated and shown, and whatever cannot should stay as it was. Rejections and unreadable responses should behave as they do now.

The success branch of onResult does two different jobs under one catch. It establishes that the server accepted the like, and then it adjusts the local copy of the comment: the count, the praise avatars and the redraw. Any exception in the second job lands in the same handler as a response that cannot be read, and that handler shows the retry toast. By then "点赞成功 " has already been shown, so the user gets two contradictory messages about one tap.

The retry advice is the worse half. The like is already on the server, so following it sends a second request for the same comment. How the server treats that is something I would still have to check; probably it either rejects the repeat or counts it twice. Neither helps, because the real trouble is in the local display data, and a new request runs into the same data again.

Take a comment whose praise_count is "1.2k". Today Integer.valueOf throws right after the success toast, so the count stays "1.2k", the avatar is never added, notifyDataSetChanged is never reached and the retry toast appears. With the new lines the parse failure is caught inside raisePraiseCount, the count stays "1.2k", the user's avatar still goes to the front, the list is redrawn and the only toast is the success one. An ordinary "7" becomes "8" both before and after.

The order of the avatar steps matters too. Suppose the count is "7", there are five avatars and AppState.loginUser is null when the answer arrives. The present lines write "8", remove the fifth avatar and then throw while reading getFace_url, which leaves four avatars and no redraw. I build the ImageUrlModel before touching the list, so the same failure leaves all five in place. The count still becomes "8", and the redraw shows it. With a logged-in user, five avatars stay five, as they do now.

I considered simply moving the success toast below the update. That would remove the contradiction but still tell the user to retry a like the server holds, so it fixes the wording and not the fault. A flag remembering acceptance, checked in the shared catch, would silence the toast but would still abandon the avatar and the redraw whenever the count fails. Giving the local update its own method with its own failure handling makes the boundary plain: the outer catch speaks for the response, and applyLike speaks for the list.

Inside applyLike I catch RuntimeException rather than only the number format case, because a position that no longer matches a comment, or a missing avatar list, is equally no reason to resend. The stack trace is still printed, so the fault is not hidden from a developer. The redraw sits after the catch, so whatever part did succeed becomes visible. The rejection branch with its msg text is untouched, and an answer that cannot be decoded or parsed still ends in "点赞失败了 请重试 ".

One limit remains. The adapter keeps a single CommentLikeCallback as its likeCallback, and the target comment comes from adapter.pendingPosition at the time the answer arrives. I now read that once and pass it along, so one update works on one position, but a second tap before the first answer could still point it at the wrong comment. Curing that needs the position to travel with the request, which probably belongs in the adapter, so I leave it alone here.

Tests should pin the boundary. An accepted response with a non-numeric count should give one success toast, an unchanged count, the new avatar in front and a redraw. An accepted response with no logged-in user and five avatars should keep all five and raise the count. A malformed response should still give the retry toast and change nothing. The class comment currently promises a retry toast for any exception while handling the response, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Receives the result of a comment like request and updates the liked comment in place. It reads
  * adapter.pendingPosition to find the comment, raises its praise count, puts the current user's
  * avatar at the front of its praise avatars and refreshes the whole list. A rejection from the
- * server shows the response's msg field, and any exception while handling the response shows a
- * retry toast.
+ * server shows the response's msg field, and a response that cannot be read shows a retry toast.
+ * Once the server has accepted the like, a part of the comment that cannot be updated is left as
+ * it was and the user is not asked to retry.
  */
 package com.soltano.quickshake.adapter;
 
@@ -36,25 +37,14 @@
                     String response = new String(data, AppState.charset);
                     if (ApiConfig.handleResponse(adapter.context, response)) {
                         ToastUtil.showMessage(adapter.context, "点赞成功 ");
-                        // praise_count is kept as a string, so it is parsed, incremented and
-                        // written back; a non-numeric value throws and ends in the retry toast.
-                        int count = Integer.valueOf(adapter.comments.get(adapter.pendingPosition).getPraise_count());
-                        adapter.comments.get(adapter.pendingPosition).setPraise_count((count + 1) + "");
-                        // The last avatar is dropped before one is added, so a list of five stays
-                        // at five: the last avatar goes, then the user's avatar is prepended.
-                        if (adapter.comments.get(adapter.pendingPosition).getPraise_arrays().size() >= 5) {
-                            adapter.comments.get(adapter.pendingPosition).getPraise_arrays().remove(adapter.comments.get(adapter.pendingPosition).getPraise_arrays().size() - 1);
-                        }
-                        ImageUrlModel imageUrlModel = new ImageUrlModel();
-                        imageUrlModel.setImg_url(AppState.loginUser.getFace_url());
-                        adapter.comments.get(adapter.pendingPosition).getPraise_arrays().add(0, imageUrlModel);
-                        adapter.notifyDataSetChanged();
+                        applyLike(adapter.pendingPosition);
                     } else {
                         JSONObject jsonObject = new JSONObject(response);
                         String errorMsg = jsonObject.getString("msg");
                         ToastUtil.showMessage(adapter.context, errorMsg);
                     }
                 } catch (Exception e) {
+                    // Only an unreadable response ends here; applyLike handles its own failures.
                     ToastUtil.showMessage(adapter.context, "点赞失败了 请重试 ");
                     e.printStackTrace();
                 }
@@ -64,4 +54,37 @@
                 break;
         }
     }
+
+    // Shows a like that the server has accepted, so a failure here must not ask for a retry.
+    private void applyLike(int position) {
+        try {
+            raisePraiseCount(position);
+            addOwnAvatar(position);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // praise_count is kept as a string; a non-numeric value is left as it is.
+    private void raisePraiseCount(int position) {
+        try {
+            int count = Integer.valueOf(adapter.comments.get(position).getPraise_count());
+            adapter.comments.get(position).setPraise_count((count + 1) + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addOwnAvatar(int position) {
+        // Built before the list is touched, so a failure here costs no avatar.
+        ImageUrlModel imageUrlModel = new ImageUrlModel();
+        imageUrlModel.setImg_url(AppState.loginUser.getFace_url());
+        // The last avatar makes room for the new one, so a list of five stays at five.
+        int size = adapter.comments.get(position).getPraise_arrays().size();
+        if (size >= 5) {
+            adapter.comments.get(position).getPraise_arrays().remove(size - 1);
+        }
+        adapter.comments.get(position).getPraise_arrays().add(0, imageUrlModel);
+    }
 }
